After a won Christmas tree level, the win screen always flies exactly one glove into the glove box, and the box jumps straight to the new total. It makes no difference whether the level gave one glove or ten, and a win that gave none still plays the fly-in for a count that does not change. Make the animation match what was earned. Fly one glove per glove earned, up to a small cap, and have the box count up as each one lands. Skip the fly-in when nothing was earned. The next helper must still wait until the last glove has landed.

The helper records `addCount` in `championLevelMainLevelWin` when the level qualifies and was won. It holds the number of gloves this level gave, taken from `levelChristmasGloveGet()`. `winDialogShowDone` uses it once. When the dialog is a `GamePassDialog`, it sets the box to `sdGloveCount + sdGloveUseCount - addCount`, which is the count from before this level. `winDialogValsUpdate` then always flies a single `ChristmasActiveTreeM.ICON` image from the middle of the stage into `box.getIcon()`. In the callback it jumps the box to the full sum and calls `nextHelperWinDialogValsUpdate`.

Two things follow from this. The number of gloves earned never shapes the animation, so a level that gives several gloves looks the same as one that gives one. The other is that `addCount` of zero still triggers the whole sequence: the dark overlay, the grow-wait-move of the image, and the light effect. The box then goes from total − 0 to total, which is no change at all. The animation plays for nothing.

I want one flying image per glove earned, capped so that a generous level does not flood the screen. The box should tick up each time one lands, and a win with nothing earned should skip straight to the next helper. I add two constants next to the fields: `MAX_FLY_ICONS` set to 5 and `FLY_INTERVAL` set to 0.15 seconds between starts. Named constants fit better than literals here because the overlay duration and the stagger both derive from them.

For the skip, the natural place is `winDialogShowDone`, since it already decides `isNeedUpdateVals`. I keep the `box.updateValue(... - addCount)` call inside the `GamePassDialog` branch exactly as it is; with `addCount` zero it shows the plain total, as it does today. I only change the flag assignment to `isNeedUpdateVals = addCount > 0`. Then `winDialogValsUpdate` falls into its existing else branch and calls `nextHelperWinDialogValsUpdate` at once. The comment that explains why the flag is cleared first now also names the zero case. The `championLevelMainLevelWin` comment gains a mention that the value also sets how many gloves fly.

In `winDialogValsUpdate` I compute `flyCount = Math.min(addCount, MAX_FLY_ICONS)`. Because the branch only runs when `addCount > 0`, it is at least 1. The target point is read into `toX` and `toY` before anything else, as now. That matters because `UU.tmpPos` is a shared vector and I do not want later code touching it between images. The overlay keeps its shape. Its hold grows from 0.4 s to `0.4f + (flyCount - 1) * FLY_INTERVAL`, so it stays up until the last image has finished waiting. With one image the hold is still exactly 0.4 s.

The per-image work moves into a private method `flyGlove(stage, icon, toX, toY, index, flyCount)`, called in a loop. I considered building all the actions inline in the loop, but the anonymous `CallAction` needs `index` and `flyCount` as finals, and the body is long enough that a loop around it reads badly. A method with final parameters keeps the callback simple and matches how the file already uses anonymous `CallAction` classes.

Inside `flyGlove` the image is created, centred on its origin, and scaled to end at the icon's height, as before. Its start position is offset horizontally by `(index - (flyCount - 1) / 2f) * moveImg.getWidth() / 2`, so the images sit side by side around the middle instead of stacking exactly on top of each other. For a single image the offset is 0, so it starts where it does now. Later images start hidden with `setVisible(index == 0)`.

The stagger is the delicate part. A plain `Actions.delay(index * FLY_INTERVAL)` as the first step of the sequence would be a separate action. Even with a zero duration it would likely cost the first image a frame before the scale begins. Instead I wrap the first step: `Actions.delay(index * FLY_INTERVAL, Actions.parallel(Actions.visible(true), Actions.scaleTo(1.2f, 1.2f, 0.2f)))`. A `DelayAction` with a wrapped action hands the leftover time to it in the same frame, so index 0 starts scaling exactly as it does today. The later images turn visible at the moment their grow starts. After that come the same 0.4 s wait, the same parallel move-and-shrink over 0.3 s, the callback and `removeActor`.

In the callback each image sets the box to `total - addCount + addCount * (index + 1) / flyCount`, where `total` is read live from `sdGloveCount` and `sdGloveUseCount`, as the current callback does. Integer division spreads the earned gloves over the images, and the last image always yields exactly `total`. Only the last index calls `mHelper.nextHelperWinDialogValsUpdate()`, so later helpers still wait for the whole animation, as the header comment promises. I update that header comment to say one icon flies per glove earned, up to the cap, and that the box counts up.

`UU.lightUnderEffect` is only applied to the first image. Its parameters and timing are tuned for one sprite. It probably attaches an effect under the actor from the moment it is called, and on hidden, still-waiting images that would glow under nothing. Keeping it on index 0 leaves the single-glove case visually unchanged.

Some example values. With `addCount` 1: `flyCount` is 1, the overlay hold is 0.4 s, there is one image at the centre with no delay, and the callback sets total − 1 + 1 = total and passes control on. That is exactly today's behaviour. With `addCount` 3 and a total of 10: today the box shows 7, one image flies, and the box jumps to 10. Afterwards the box shows 7, three images start 0.15 s apart, the hold is 0.7 s, and the box reads 8, 9 and then 10, with the handoff on the third. With `addCount` 12 and total 20, five images fly. The box goes 8 → 10, 12, 15, 17, 20 (12·1/5 = 2, 12·2/5 = 4, then 7, 9, 12).

With `addCount` 0 on a `GamePassDialog`: today the box is set to the total, the overlay and one image play, and the box is set to the same total. Afterwards the box is set to the total and the next helper's `winDialogValsUpdate` runs at once. That is the one difference a caller would notice, apart from the extra images themselves. Dialogs that are not a `GamePassDialog` behave as before, because the flag is still cleared first.

Nothing outside this class changes. `MgrGameStageHelper` still builds the helper with the same two-argument constructor, and the overridden hooks keep their signatures. A test should pin down three things. The callback for the last index must fire `nextHelperWinDialogValsUpdate` exactly once, and earlier indices must never fire it. The final box value must equal the live total for several `addCount` values around the cap (1, 5, 6, 12). When `addCount` is 0, `winDialogValsUpdate` must call the next helper immediately without adding actors to the stage.

@@ -2,7 +2,8 @@
  * Links the glove event into the level's helper chain. At level start it shows a glove box when
  * the level qualifies, and it records that choice in isValidLevel. On a win it stores the gloves
  * earned. After the win dialog it shows the box with the count from before this level, then flies
- * a glove icon into the box and shows the new total. Every hook ends by calling the matching
+ * one glove icon per glove earned (at most MAX_FLY_ICONS) into the box, counting the box up as
+ * each one lands until it shows the new total. Every hook ends by calling the matching
  * nextHelper method, sometimes only from an animation callback, so later helpers wait until this
  * one finishes.
  */
@@ -37,6 +38,12 @@
 	
 	int addCount;
 
+	/** At most this many glove icons fly into the box, however many gloves the level gave. */
+	static final int MAX_FLY_ICONS = 5;
+
+	/** Seconds between the start of one flying glove icon and the next. */
+	static final float FLY_INTERVAL = 0.15f;
+
 	public GameStageHelperChristmasTreeGlove(GameStage gameStage, MgrGameStageHelper mHelper) {
 		super(gameStage, mHelper);
 	}
@@ -44,7 +51,8 @@
 	@Override
 	public void championLevelMainLevelWin(boolean isWin, int mustsumcomet, long getscolr, WinData pData) {
 		if (isValidLevel && isWin) {
-			// Kept so that winDialogShowDone can show the count from before this level's gloves.
+			// Kept so that winDialogShowDone can show the count from before this level's gloves,
+			// and so that winDialogValsUpdate knows how many glove icons to fly.
 			this.addCount = GameSet.gameData().levelChristmasGloveGet();
 		}
 	}
@@ -76,8 +84,8 @@
 			mHelper.nextHelperWinDialogShowDone();
 			return;
 		}
-		// Cleared first so that dialogs other than GamePassDialog skip the fly-in animation in
-		// winDialogValsUpdate.
+		// Cleared first so that dialogs other than GamePassDialog, and wins that earned no gloves,
+		// skip the fly-in animation in winDialogValsUpdate.
 		isNeedUpdateVals = false;
 		// 准备过关宝箱动画窗口.
 		box = new ChristmasTreeGloveBox(ChristmasActiveTreeM.getActiveData());
@@ -89,9 +97,10 @@
 			}
 		});
 		if (dialog instanceof GamePassDialog) {
-			isNeedUpdateVals = true;
 			// 先显示本关获得手套之前的数量.
 			box.updateValue(box.activeData.sdGloveCount().get() + box.activeData.sdGloveUseCount().get() - addCount);
+			// Nothing flies when this level gave no gloves; the box already shows the total.
+			isNeedUpdateVals = addCount > 0;
 		}
 	}
 	
@@ -100,55 +109,80 @@
 		if (isNeedUpdateVals) {
 			// Casts the stage to AbstractStage for its full-size and root accessors.
 			AbstractStage stage = (AbstractStage) box.getStage();
-			// 移动一个精灵.
+			// 移动精灵, 每只手套一个, 最多 MAX_FLY_ICONS 个.
 			Vector2 toPos = UU.tmpPos;
 			Actor icon = box.getIcon();
 			// The icon's center is turned into root coordinates and used as the fly-in target.
 			toPos.set(icon.getWidth()/2, icon.getHeight()/2);
 			icon.localToAscendantCoordinates(stage.getRoot(), toPos);
 			float toX = toPos.x, toY = toPos.y; // 默认目标位置.
-			// A full-screen dark overlay fades to half alpha, holds for 0.4 s, fades out and
-			// removes itself.
+			// isNeedUpdateVals is only set when addCount > 0, so at least one icon flies.
+			int flyCount = Math.min(addCount, MAX_FLY_ICONS);
+			// A full-screen dark overlay fades to half alpha, holds for 0.4 s plus the stagger of
+			// the later icons, fades out and removes itself.
 			Actor light = UU.colorLine(Color.BLACK, stage.getFullWidth(), stage.getFullHeight());
 			light.getColor().a = 0;
 			stage.addActor(light);
 			light.setPosition(stage.getWidth()/2, stage.getHeight()/2, Align.center);
 			light.addAction(Actions.sequence(
 					Actions.alpha(0.5f, 0.2f),
-					Actions.delay(0.4f),
+					Actions.delay(0.4f + (flyCount - 1) * FLY_INTERVAL),
 					Actions.fadeOut(0.2f),
 					Actions.removeActor()
 				)
 			);
-			Actor moveImg = UIUtils.getImage(ChristmasActiveTreeM.ICON);
-			moveImg.setOrigin(Align.center);
-			// This scale makes the flying image end at the icon's on-screen height.
-			float scale = icon.getHeight()/moveImg.getHeight();
-			stage.addActor(moveImg);
-			moveImg.setPosition(stage.getWidth()/2, stage.getHeight()/2, Align.center);
-			// The image grows for 0.2 s, waits 0.4 s, then moves and shrinks for 0.3 s. Only after
-			// that does the callback update the box and pass control to the next helper.
-			moveImg.addAction(Actions.sequence(
-					Actions.scaleTo(1.2f,1.2f, 0.2f),
-					Actions.delay(0.4f),
-					Actions.parallel(
-						Actions.moveToAligned(toX, toY, Align.center, 0.3f),
-						Actions.scaleTo(scale, scale, 0.3f)
-					),
-					new CallAction() {
-					
-					@Override
-					public void call() {
-						// This total now includes the gloves earned on this level.
-						box.updateValue(box.activeData.sdGloveCount().get() + box.activeData.sdGloveUseCount().get());
-						mHelper.nextHelperWinDialogValsUpdate();
-					}
-				},
-				Actions.removeActor()
-			));
-			UU.lightUnderEffect(moveImg, 200, 200, 0.2f, 0.3f, 0.1f);
+			for (int i = 0; i < flyCount; i++) {
+				flyGlove(stage, icon, toX, toY, i, flyCount);
+			}
 		}else {
 			mHelper.nextHelperWinDialogValsUpdate();
 		}
 	}
+
+	/**
+	 * Flies the index-th of flyCount glove images from the middle of the stage into the box icon.
+	 * Each arrival raises the box by its share of addCount; only the last one passes control to
+	 * the next helper.
+	 */
+	private void flyGlove(AbstractStage stage, Actor icon, float toX, float toY, final int index, final int flyCount) {
+		Actor moveImg = UIUtils.getImage(ChristmasActiveTreeM.ICON);
+		moveImg.setOrigin(Align.center);
+		// This scale makes the flying image end at the icon's on-screen height.
+		float scale = icon.getHeight()/moveImg.getHeight();
+		stage.addActor(moveImg);
+		// The images sit side by side around the middle of the stage.
+		float offsetX = (index - (flyCount - 1) / 2f) * moveImg.getWidth() / 2;
+		moveImg.setPosition(stage.getWidth()/2 + offsetX, stage.getHeight()/2, Align.center);
+		// Later images stay hidden until their turn comes.
+		moveImg.setVisible(index == 0);
+		// After its stagger the image grows for 0.2 s, waits 0.4 s, then moves and shrinks for
+		// 0.3 s. Only after that does the callback update the box.
+		moveImg.addAction(Actions.sequence(
+				Actions.delay(index * FLY_INTERVAL, Actions.parallel(
+					Actions.visible(true),
+					Actions.scaleTo(1.2f,1.2f, 0.2f)
+				)),
+				Actions.delay(0.4f),
+				Actions.parallel(
+					Actions.moveToAligned(toX, toY, Align.center, 0.3f),
+					Actions.scaleTo(scale, scale, 0.3f)
+				),
+				new CallAction() {
+				
+				@Override
+				public void call() {
+					int total = box.activeData.sdGloveCount().get() + box.activeData.sdGloveUseCount().get();
+					// The last arrival shows the full total, which includes this level's gloves.
+					box.updateValue(total - addCount + addCount * (index + 1) / flyCount);
+					if (index == flyCount - 1) {
+						mHelper.nextHelperWinDialogValsUpdate();
+					}
+				}
+			},
+			Actions.removeActor()
+		));
+		if (index == 0) {
+			UU.lightUnderEffect(moveImg, 200, 200, 0.2f, 0.3f, 0.1f);
+		}
+	}
 }
